When an interstitial cannot be shown after the ready check has passed, the caller often never learns about it. If the preloader buffer is empty by the time the ad is taken, showAd crashes with a NullPointerException. If the ad or the activity is gone by the time the posted show task runs, or if the SDK's show call throws, the show silently does nothing. Every such case should be reported through the usual failed-show callback, with a log line that gives the reason and the placement. Callers can then move on instead of waiting forever for a show.

The show path has three steps in time. showAd runs the gating checks and calls isReady(1, mPlaceId). It sets mAdStatus to DDOAdsStatus.Ad_Show, stores the result of getReadyAd() in interstitialAd and posts a ShowInterstitialTask. Later, on the message pump, showInterstitialAd attaches the callbacks and calls show on owner.mActivity. The only failure this path reports today is the not-ready branch, which logs " showAd: The interstitial ad wasn't ready yet." and calls reportShowFailed(). Every failure after the ready check is either silent or an unchecked crash.

The crash is in preloader mode. isReady consults InterstitialAdPreloader.isAdAvailable(getAdUnitId()), and getReadyAd then calls InterstitialAdPreloader.pollAd(getAdUnitId()) and passes the result straight to updateNetworkName. That method calls ad.getResponseInfo() with no check. The SDK buffer is shared and can drain between the availability check and the poll, and pollAd then returns null. So a null ad makes showAd throw a NullPointerException out to whoever asked for the ad, after onAdShowReady has run and mAdStatus has been set to Ad_Show.

The silent cases sit in showInterstitialAd. It runs after a post, so the world may have changed since showAd. One example is onDestroy, which sets interstitialAd to null. A null field makes the task a no-op with no callback at all, while the caller was already told the show is under way. The method also never looks at mActivity, and a null or finishing activity at that point goes straight into the SDK. If show itself throws, the exception escapes the message pump task and the ad stays in the cache.

The fix has two parts. First, showAd takes the ad into a local before committing to the show. If getReadyAd returns null, showAd reports a failed show and returns without posting anything. It also skips onAdShowReady and leaves mAdStatus alone, so nothing claims a show that will not happen. Moving getReadyAd ahead of onAdShowReady and the status assignment is safe, because getReadyAd depends only on the mode and the cache, not on the status. Second, getReadyAd checks the polled ad for null, logs that the preloader had nothing to hand out, and returns null instead of crashing in updateNetworkName. mNetworkName is not touched in that case.

In showInterstitialAd, a null ad and a null or finishing activity each end in a reported failure before any callback is attached. The show call is wrapped in a catch for RuntimeException. On that path I mirror what the full-screen callback already does when the SDK reports a failed show: it calls interstitial.reset() and then interstitial.reportShowFailed(). reset runs updateCd, drops the broken ad from the cache and, outside preloader mode, asks for a replacement. Treating a thrown show the same way as an SDK-reported failure keeps the two paths consistent.

For the activity and null-ad cases I deliberately do not call reset. After onDestroy, reset would call tryLoadAd(0) on a destroyed owner, which is exactly wrong. When the activity is merely finishing, the cached ad is still good in single and cache mode, so dropping it and applying the cooldown would waste it. In preloader mode the polled ad is consumed either way, and nothing here can push it back into the SDK buffer.

For the messages, I add an overload of reportShowFailed that takes a reason. It logs the reason with the current mPlaceId under the same "ddo_admob" tag and the DDODebug.LogAdType(mType) prefix the file already uses, then calls the existing no-argument method. The no-argument reportShowFailed stays exactly as it is, because AdFullScreenCallback calls it. The Failed callback still goes out with mType, mPlaceId and true. The existing not-ready log text is kept and now carries the placement name. The comment about the true argument moves next to the reporting method, since the call site it described no longer holds that call.

I considered reporting failures from getReadyAd itself. I rejected that: getReadyAd is a plain accessor, and the caller decides whether a missing ad is a failed show, so the report belongs in showAd. I also considered catching the preloader NullPointerException around updateNetworkName. An explicit null check states the real condition and does not hide other faults.

I also guard the cache branch of getReadyAd against a null mCacheAd. Today that branch is reached only when Requests is not 1, and isReady already returns false when the list is null, as with Requests 0 or after onDestroy. So the guard only matters if getReadyAd is reached some other way. It returns null, and showAd then reports a failure instead of throwing.

Take the first example: preloader mode, where isAdAvailable for the unit returns true during isReady but pollAd then returns null. Today showAd calls onAdShowReady, sets Ad_Show, then throws a NullPointerException from ad.getResponseInfo(), and no callback fires. With the change, getReadyAd logs " getReadyAd: the preloader had no ad to hand out." and returns null. showAd logs its reason with "(place: " plus the name, and notifies AdCallType.Failed with true. No task is posted, and the status is not set to Ad_Show.

The second example is single mode with Requests 1. showAd posts the task and onDestroy runs before the task does. Today the task finds interstitialAd null and returns silently. With the change it reports Failed with the reason that no ad was there when the task ran. In a third case, show throws an IllegalStateException: today that propagates out of the posted runnable, and now it leads to reset followed by the Failed notification.

Tests should cover a preloader poll returning null, where a Failed callback fires and no ShowInterstitialTask is posted. They should cover a posted task running against a null interstitialAd, which also gives Failed, and a finishing activity, which gives Failed with the cached ad still in mCacheAd. They should cover a throwing show, after which interstitialAd is null, the ad is gone from the cache and Failed fires once. The successful path must stay the same: the callbacks are attached and show is called on mActivity.

@@ -65,18 +65,33 @@
    * chose before it is shown on mActivity; a null interstitialAd makes this a no-op.
    */
   public static void showInterstitialAd(DDOAdInterstitial owner) {
-    if (owner.interstitialAd != null) {
-      if (owner.fullScreenCallback != null) {
-        owner.interstitialAd.setFullScreenContentCallback(owner.fullScreenCallback);
-      }
-
-      if (owner.paidEventListener != null) {
-        owner.interstitialAd.setOnPaidEventListener(owner.paidEventListener);
-      }
-    }
-
-    if (owner.interstitialAd != null) {
+    // This runs after a post, so the ad or the activity may be gone since showAd; each such case
+    // is reported as a failed show instead of returning silently.
+    if (owner.interstitialAd == null) {
+      owner.reportShowFailed(
+          " showInterstitialAd: no ad to show, it was cleared before the show task ran.");
+      return;
+    }
+
+    if (owner.mActivity == null || owner.mActivity.isFinishing()) {
+      owner.reportShowFailed(" showInterstitialAd: the activity is gone or finishing.");
+      return;
+    }
+
+    if (owner.fullScreenCallback != null) {
+      owner.interstitialAd.setFullScreenContentCallback(owner.fullScreenCallback);
+    }
+
+    if (owner.paidEventListener != null) {
+      owner.interstitialAd.setOnPaidEventListener(owner.paidEventListener);
+    }
+
+    try {
       owner.interstitialAd.show(owner.mActivity);
+    } catch (RuntimeException e) {
+      // Handled like a show failure reported by the SDK: drop the ad, ask for a new one, notify.
+      owner.reset();
+      owner.reportShowFailed(" showInterstitialAd: show threw " + e);
     }
   }
 
@@ -160,20 +175,21 @@
 
     // isReady is called with type 1, which also runs onInitLoad and the other gating checks.
     if (isReady(1, mPlaceId)) {
+      // The ad is taken before the show is committed: in preloader mode the SDK buffer can be
+      // empty again by now, and nothing is posted without an ad.
+      InterstitialAd readyAd = getReadyAd();
+      if (readyAd == null) {
+        reportShowFailed(" showAd: the ad passed the ready check but none could be taken.");
+        return;
+      }
       onAdShowReady();
       mAdStatus = DDOAdsStatus.Ad_Show;
       // interstitialAd now holds the ad to display, which showInterstitialAd, currentAd and reset
       // all read.
-      interstitialAd = getReadyAd();
+      interstitialAd = readyAd;
       ServiceLocator.getMessagePump().handler.post(new ShowInterstitialTask(this, 28));
     } else {
-      DDODebug.LogD(
-          "ddo_admob",
-          DDODebug.LogAdType(mType),
-          " showAd: The interstitial ad wasn't ready yet.");
-      // Failure is reported with true as the last callback argument, unlike the other callbacks
-      // here.
-      reportShowFailed();
+      reportShowFailed(" showAd: The interstitial ad wasn't ready yet.");
     }
   }
 
@@ -250,7 +266,16 @@
   }
 
   public final void reportShowFailed() {
+    // Failure is reported with true as the last callback argument, unlike the other callbacks
+    // here.
     AdMobAdapter2.notifyAdCallback(AdCallType.Failed, mType, mPlaceId, true);
+  }
+
+  /** Logs why the show failed for mPlaceId, then reports it like reportShowFailed(). */
+  public final void reportShowFailed(String reason) {
+    DDODebug.LogD(
+        "ddo_admob", DDODebug.LogAdType(mType), reason + " (place: " + mPlaceId + ")");
+    reportShowFailed();
   }
 
   /** The ad being shown (the one a paid event is for), or null. */
@@ -264,6 +289,14 @@
     if (AdMobAdapter2.getInstance().isAdAvailable(this)) {
       // Preloader mode takes the next buffered ad out of the SDK and records its source name.
       InterstitialAd interstitialAd = InterstitialAdPreloader.pollAd(getAdUnitId());
+      if (interstitialAd == null) {
+        // The buffer can drain between isReady and this call; no source name is recorded then.
+        DDODebug.LogD(
+            "ddo_admob",
+            DDODebug.LogAdType(mType),
+            " getReadyAd: the preloader had no ad to hand out.");
+        return null;
+      }
 
       updateNetworkName(interstitialAd);
       return interstitialAd;
@@ -274,7 +307,7 @@
     }
     // Cache mode returns the first entry without removing it; reset removes it after the ad is
     // shown.
-    if (!mCacheAd.isEmpty()) {
+    if (mCacheAd != null && !mCacheAd.isEmpty()) {
       return (InterstitialAd) mCacheAd.get(0);
     }
     return null;
